Other processes can read the one-id through the provider, but they cannot follow it. When update saves a different id, nobody is told, so a client keeps using a stale value until it happens to query again. Insert is worse: it drops the id it is given and returns null.

Clients watching the query URI, or holding a cursor from it, should be told when a save through the provider changes the id, and only then. Insert on the save path should store the id and return the query URI, or null if nothing was stored. Update's results and existing query results stay as they are.

The provider exists so that other processes can share one id, and today it serves only the client that asks at the right moment. In update, a non-empty id goes to saveOneId and the branch ends there. No content notification follows, so a process that read the id earlier has no signal that its copy is out of date. Its only remedy is to query again on some schedule of its own.

The read side has the matching gap. The query branch builds a cursor from the id and leaves it at that, with no notification URI set on it. Even if a save did announce itself, a client holding that cursor with an observer on it would hear nothing, because the cursor is not tied to any URI. Both ends have to agree on one URI for the platform mechanism to work, so I treat them as a single change.

Insert is the third piece. It returns null for every URI and never looks at the values. A client that picks insert over update, a reasonable guess for a first id, loses its value without an exception or a log entry. If saves are to be announced, both ways of writing should reach the same place, otherwise one of them stays a silent dead end.

The URI to announce is the one for action 0, the query path. A write arrives on the save path, but watchers care about the value they can read, and the save URI is not where they read it. I build it with buildUri from the provider's own package name on both sides rather than reusing the URI passed to query. An incoming URI may carry extra parts such as query parameters, and the cursor should watch exactly what a save announces.

I could notify after every successful save, which is simpler. The trouble is a client that writes the id back whenever it is notified: it would wake itself again each time, and all other watchers with it. So the incoming id is compared with the stored one first, and only a difference is announced. The save itself still happens when the two are equal, because update calls saveOneId for every non-empty id today and I have no reason to skip that.

The comparison needs a read that update does not do today, and that read can fail. The query path already treats exceptions from the preference store as something to log and survive. If the extra read shared the try block with the save, a failed read would turn a save that works today into a result of 0. I therefore give it a handler of its own, and a failed read counts as a difference. One needless notice is cheaper than a missed one.

Comparing and then saving also raises an ordering question, since a provider can be called on several binder threads at once. Suppose the stored id is "a1", one writer brings "b2" and another brings "a1". Without a lock the second writer may compare first and see no difference, then the first saves and announces "b2", then the second saves "a1" in silence. Watchers would keep "b2" while the store holds "a1". Holding one lock across the comparison and the save removes that interleaving.

The notification goes out after the lock is released. By then the save call has returned, so a client that reacts by querying should probably find the new id, given how a preference store normally behaves, and other writers do not wait on the notification call. The notification also has its own handler: if it throws, the id is already stored, and reporting failure to the writer would be wrong. The failure is logged, in the way the file already logs the others.

On the read side, the order of two statements matters. The cursor is assigned first and its notification URI is set afterwards, inside the existing try. If setting the URI throws, the catch logs it and the variable already holds a usable cursor, so the client still gets its id. Doing this inside buildCursor would lose the cursor in that case, which is why I leave that method alone.

An empty store still gives a null cursor, so there is nothing to attach an observer to before the first id arrives. Turning that into an empty cursor would change what existing clients receive. Such a client can register a ContentObserver directly on the query URI, which works whether or not an id exists yet, and the comment on buildUri is the natural place to say so, since that is where clients obtain the URI.

For insert I keep the quiet behaviour wherever nothing can be stored. Any URI that does not match code 1 still gives null, and so do null values, which need a check before getAsString is called on them. An empty id or a failed save gives null as well. A stored id gives the query URI, even when it equals the previous one, since the value is in place and readable there.

Take a store holding "a1". An update with "b2" today calls saveOneId and ends without a notice; afterwards it makes the same save and then notifies the query URI once. A second update with "b2" saves again, does not set the result to 0, and stays silent. An update with an empty string sets the result to 0 both before and after. An insert with "b2" on the save path today returns null and leaves "a1" in place; afterwards it stores "b2", notifies, and returns the query URI.

The log text for a failed update should read as it does now, so the shared saving code takes the name of the operation and an insert failure is labelled as an insert. The file's opening comment says that insert returns null, which stops being true, and it should also mention the notices. One limit remains: code that writes to OneIdSharePref directly, without the provider, announces nothing. Whether the app does that still has to be checked, and the wording I use speaks only of saves made here.

Tests should register an observer on the query URI and pin down one notice for a changed id, none for a repeated id, and none for an empty one or a save that throws. They should check that a cursor from query hears the same notice, that insert on the save path makes the id readable and returns the query URI, and that insert on the query path or with null values returns null and stores nothing. A notification call that throws must still leave update reporting success.

@@ -2,9 +2,10 @@
  * Lets other processes read and store the app's one-id through a content provider whose authority
  * is the package name plus ".OneIdProvider". buildUri gives clients the URI for an action code.
  * onCreate registers the matching "query" and "save" paths on a shared UriMatcher with codes 0 and
- * 1. query reads the id from OneIdSharePref and returns it as a one-column cursor, and update
- * saves a new id there. getType and insert return null, and delete returns 0 without doing
- * anything.
+ * 1. query reads the id from OneIdSharePref and returns it as a one-column cursor, and update and
+ * insert save a new id there. When a save made here changes the id, observers of the query URI are
+ * notified, and so are cursors that query returned. getType returns null, and delete returns 0
+ * without doing anything.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -32,6 +33,10 @@
 
     /**
      * 获取ONEID对应的ContentProvider的地址
+     *
+     * The URI for action 0 is also the one to watch: a ContentObserver registered on it is told
+     * when a save through this provider changes the id. That works before any id exists, when
+     * query still returns a null cursor.
      *
      * @param action      0:获取oneid;1:保存oneid
      */
@@ -89,6 +94,9 @@
                         // exception from the preference store, which is only logged.
                         if (!TextUtils.isEmpty(oneId)) {
                             cursor = buildCursor(oneId);
+                            // Set only once the cursor is assigned, so that a failure here still
+                            // leaves the caller with the id.
+                            cursor.setNotificationUri(context.getContentResolver(), buildUri(packageName, 0));
                         }
                     } catch (Exception e) {
                         Log.e("OneIdProvider", "query: ", e);
@@ -110,6 +118,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the save path stores anything; any other URI gives null, and so do null values.
+        if (uriMatcher.match(uri) != 1 || values == null) {
+            return null;
+        }
+        // The saved id is read through the query path, so that is the URI handed back.
+        if (storeOneId(values.getAsString("oneid"), "insert")) {
+            return buildUri(packageName, 0);
+        }
         return null;
     }
 
@@ -131,14 +147,7 @@
                     // The id comes from the "oneid" key of the values passed in; selection and
                     // selectionArgs are not used.
                     String oneId = values.getAsString("oneid");
-                    if (!TextUtils.isEmpty(oneId)) {
-                        try {
-                            OneIdSharePref.getInstance(context).saveOneId(oneId);
-                        } catch (Exception e) {
-                            result = 0;
-                            Log.e("OneIdProvider", "update: ", e);
-                        }
-                    } else {
+                    if (!storeOneId(oneId, "update")) {
                         result = 0;
                     }
                     break;
@@ -147,6 +156,57 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
             return result;
+        }
+    }
+
+    /**
+     * Saves the id for update and insert, and notifies observers if it differs from the stored one.
+     *
+     * @param oneId     the id to save; null or empty is refused
+     * @param operation name of the calling operation, used in the log
+     * @return true if the id was saved, even if it equals the previous one
+     */
+    private boolean storeOneId(String oneId, String operation) {
+        if (TextUtils.isEmpty(oneId)) {
+            return false;
+        }
+        boolean changed;
+        // Providers are called on several binder threads. Without the lock another save could slip
+        // in between the comparison and the save, and a change would go unannounced.
+        synchronized (this) {
+            changed = !isStoredOneId(oneId);
+            try {
+                OneIdSharePref.getInstance(context).saveOneId(oneId);
+            } catch (Exception e) {
+                Log.e("OneIdProvider", operation + ": ", e);
+                return false;
+            }
+        }
+        if (changed) {
+            notifyOneIdChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A failed read counts as a different id: a needless notice does less harm than a missed one.
+     */
+    private boolean isStoredOneId(String oneId) {
+        try {
+            return oneId.equals(OneIdSharePref.getInstance(context).getOneId());
+        } catch (Exception e) {
+            Log.e("OneIdProvider", "isStoredOneId: ", e);
+            return false;
+        }
+    }
+
+    private void notifyOneIdChanged() {
+        try {
+            // Readers watch the query URI, whichever operation did the saving.
+            context.getContentResolver().notifyChange(buildUri(packageName, 0), null);
+        } catch (Exception e) {
+            // The id is already saved, so the save still counts as successful.
+            Log.e("OneIdProvider", "notifyOneIdChanged: ", e);
         }
     }
 
